The group-stage results tables keep rows from earlier calls. When populateResultGroups or initResultGroups runs again on the same fragment after standings have changed, outdated rows can stay next to new ones, and new rows always land below the old ones, whatever order the results are in.

After each call, every group's table should hold one header row at the top, followed only by rows for the results of that call, in their order. Results that are no longer present must disappear. Equal rows within one set of results should still appear once.

Both functions build rows into groups1Recycler to groups8Recycler, and the comment at the top of the file says that these lists live on the fragment and are not cleared. A second call on the same fragment therefore starts with whatever the first call left behind. The only protection against repetition is the contains check in front of each add, and that check answers a different question from the one the table needs answered.

The check asks whether an equal GroupRecycler is already in the list. The table needs to know whether a row belongs to the current results. These two questions agree only while nothing changes between calls. A results table exists to show standings that change, so the second call with different numbers is the normal case, and it is the case the present code handles badly.

How badly depends on GroupRecycler's equality, which I still have to check, but no version of it makes the present code correct. If equality compares the values of the result, a changed standing is a new row, so the old and the new row of the same team sit in one table. If it compares identity, every row is new on every call. If it ignores the values, the changed standing counts as already present and never shows up.

An example makes this concrete. Suppose the first call passes two results for group 1, team 3 and then team 5. The list becomes header, team 3, team 5. Then team 5 improves, and the second call passes the changed team 5 first and the unchanged team 3 second. With value equality, the present code appends the changed team 5 at the end and skips team 3, so the list reads header, team 3, old team 5, new team 5. That is one row too many, and the order is wrong as well.

With the lists reset first, the same second call gives header, new team 5, team 3, which is the order the caller passed in. The outcome no longer depends on how GroupRecycler compares a row with one from an earlier call, because no such row is left to compare with. Removal works for the same reason: if a third call passes only team 3, the list is header, team 3, whereas today team 5 would remain.

The header blocks have a milder form of the same problem. Each block builds a GroupRecycler with an empty name and a ResultGroup that is zero everywhere except its second argument, which runs from 1 to 8, and it inserts that row at index 0 if no equal row exists. Under identity equality, a second call would put a second header above the first. Once the lists start empty, the header can simply be the first thing added, and neither the check nor the insertion at index 0 is needed.

That points to one private function that brings all eight lists back to a single header row, called by both functions before their loops. It also replaces sixteen nearly identical header blocks, eight in each function, with one loop over the lists. Getting the group number from the list's position needs care, because the index starts at 0 and the groups start at 1, so the header gets index + 1. The first list receives 1 and the last receives 8, the same values as the literals today.

I consider replacing only the outdated row of a team instead of resetting everything. That would need a way to read the team back from a GroupRecycler, and I would be guessing at its properties. It would also leave rows of teams that have dropped out of the results, and it would still not reorder anything. Sorting the lists afterwards is no better, since populateResultGroups deliberately keeps the order its caller chose. Rebuilding from the results is simpler and settles membership and order together.

Another possibility is to assign new lists to the eight fields. I prefer clearing the existing ones, because the fields may be declared as val, and because other code may hold a reference to them. The functions already mutate these lists in place and pass them to the updateRecyclerViewGroups functions, so clearing continues the present pattern. I do want to confirm that those functions do not treat the same list instance as a sign that nothing has changed; they probably do not, since today's calls already pass the same instance with extra rows in it.

I keep the contains check in the loops, because it still has a purpose. If the results hold two entries that produce equal rows, only the first is shown today, and that should stay so. What changes is the reach of the check: it now compares only with the header and with rows added in the same call. The comment on the group 1 branch explains the check by saying that the lists persist between calls, which would be misleading, so it has to be rewritten. The comment at the top of the file makes the same claim and needs the same correction.

The order of work inside the reset matters a little. Building a header evaluates tournamentContext!!, which throws if the fragment has no context. I build the header before clearing the list, so if the context is already missing, the exception comes before the first list is touched, and the rows from the earlier call survive. With an empty result list, the current code also evaluates that expression when it builds the headers, so an absent context still ends in an exception there.

The behaviour a caller can notice is that a call now replaces rows instead of accumulating them. A caller that passed only some of the results to populateResultGroups and relied on earlier rows staying would lose those rows. The parameter is called sortedResults, which suggests a complete ordered set, so this is probably not how it is used, but it is the one assumption worth checking at the call sites. The same applies to any code that fills the eight lists before these functions run.

In initResultGroups the reset belongs just before resultsGroups is sorted. The sort only reads the results and does not depend on the row lists, so their relative order does not affect the outcome. Groups without results, including groups whose views are hidden, still end up with exactly one header row, so the updateRecyclerViewGroups calls receive a list with at least one entry, as they do now.

A test should call populateResultGroups twice on one fragment, the second time with one changed result, one removed result and a different order. It should then compare the whole content of a group's list, including its size, instead of only checking that the new row is present. Further cases worth pinning down are an empty second call, which leaves only headers, a repeated entry within one call, which yields one row if the rows compare as equal, and initResultGroups followed by populateResultGroups, which must not mix the rows of the two. The header of the eighth group also deserves a check, because that is where an off-by-one in the group number would show.

@@ -3,12 +3,12 @@
  * each with a Groupie adapter and a vertical LinearLayoutManager. Both functions follow the same
  * path: numberOfGroups decides which views are shown, and the shown ones get a fresh adapter and
  * layout manager. Each result then becomes a GroupRecycler row labelled with a player or team
- * name, and its group number sends it into one of eight list fields. Every list then gets a header
- * row at the front, and all eight lists go to the matching updateRecyclerViewGroups functions. The
- * lists groups1Recycler to groups8Recycler live on the fragment and are not cleared here, so rows
- * persist across calls and the contains checks decide what is added again. populateResultGroups
- * works on a list the caller passes in, while initResultGroups sorts the fragment's own
- * resultsGroups first.
+ * name, and its group number sends it into one of eight list fields. All eight lists then go to the
+ * matching updateRecyclerViewGroups functions. The lists groups1Recycler to groups8Recycler live on
+ * the fragment, but both functions first bring them back to a single header row, so the rows of one
+ * call replace those of the call before, and the contains checks only drop equal rows within the
+ * same results. populateResultGroups works on a list the caller passes in, while initResultGroups
+ * sorts the fragment's own resultsGroups first.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -114,6 +114,9 @@
         tournament.recyclerViewGroups8.visibility = View.GONE
     }
 
+    // Start from the header rows alone, so that no row of an earlier call stays in the tables
+    resetGroupRecyclers()
+
     // Distribute the results into their groups
     for (result in sortedResults) {
         // The participant whose team equals the result's team number supplies the username, which
@@ -139,9 +142,9 @@
         // error. Rows whose group view is hidden are still collected into their list.
         when (result.groupNumber) {
             1 -> {
-                // Because the list fields persist between calls, this check is what stops a row
-                // equal to one already present, by GroupRecycler's equality, from being appended
-                // again. Any row not equal to an existing one is appended after the earlier rows.
+                // The lists were reset before this loop, so this check only concerns the current
+                // call: it drops a row that is equal, by GroupRecycler's equality, to the header
+                // or to a row already added from sortedResults.
                 if (!groups1Recycler.contains(adapterGroupRecycler))
                     groups1Recycler.add(adapterGroupRecycler)
             }
@@ -176,44 +179,6 @@
         }
     }
 
-    // Add a line at the top for the headers
-    var result = ResultGroup(0, 1, 0, 0, 0, 0, 0, 0)
-    // Each header comes from a ResultGroup that is zero in every field except the second, which
-    // follows the group index, and it has an empty name. Inserting it at index 0 puts it above the
-    // results appended just before.
-    var adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    // If an equal header is already in the list from an earlier call, no second header is
-    // inserted, and new result rows keep landing below the earlier ones.
-    if (!groups1Recycler.contains(adapterGroupRecycler))
-        groups1Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 2, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups2Recycler.contains(adapterGroupRecycler))
-        groups2Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 3, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups3Recycler.contains(adapterGroupRecycler))
-        groups3Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 4, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups4Recycler.contains(adapterGroupRecycler))
-        groups4Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 5, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups5Recycler.contains(adapterGroupRecycler))
-        groups5Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 6, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups6Recycler.contains(adapterGroupRecycler))
-        groups6Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 7, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups7Recycler.contains(adapterGroupRecycler))
-        groups7Recycler.add(0, adapterGroupRecycler)
-    result = ResultGroup(0, 8, 0, 0, 0, 0, 0, 0)
-    adapterGroupRecycler = GroupRecycler("", result, game.sport, tournamentContext!!)
-    if (!groups8Recycler.contains(adapterGroupRecycler))
-        groups8Recycler.add(0, adapterGroupRecycler)
     // The explanation label is shown whatever the number of groups, once the lists are built.
     tournament.resultsExplanationGroupsLabel.visibility = View.VISIBLE
 
@@ -231,6 +196,34 @@
 }
 
 /**
+ * Empties the row lists of all eight groups and leaves only the header row in each, so that the
+ * rows added afterwards are those of the current results and nothing else. A header has an empty
+ * name and a ResultGroup that is zero in every field except the second, which is the group number.
+ * Needs tournamentContext to be non-null.
+ */
+private fun TournamentFragment.resetGroupRecyclers()
+{
+    val groupRecyclers = listOf(
+        groups1Recycler,
+        groups2Recycler,
+        groups3Recycler,
+        groups4Recycler,
+        groups5Recycler,
+        groups6Recycler,
+        groups7Recycler,
+        groups8Recycler
+    )
+    groupRecyclers.forEachIndexed { index, groupRecycler ->
+        // Group numbers start at 1. The header is built before the list is cleared, so a missing
+        // context throws while the earlier rows are still in place.
+        val headerResult = ResultGroup(0, index + 1, 0, 0, 0, 0, 0, 0)
+        val header = GroupRecycler("", headerResult, game.sport, tournamentContext!!)
+        groupRecycler.clear()
+        groupRecycler.add(header)
+    }
+}
+
+/**
  * Does the same setup as populateResultGroups but reads the fragment's resultsGroups instead of
  * taking a list. It also writes each layout manager field first and then assigns that field to its
  * view.
@@ -325,6 +318,8 @@
     }
 
     // Init
+    // Only the header rows stay, as in populateResultGroups
+    resetGroupRecyclers()
     val list = resultsGroups.sortedWith(compareBy { it.groupNumber })
 
     // The list is sorted by groupNumber only, and sortedWith is stable, so results sharing a group
@@ -386,42 +381,6 @@
         }
     }
 
-    // Empty header row at the top of each group
-    val resultItemGroup1 = GroupRecycler("", ResultGroup(0, 1, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    // Built the same way as the headers in populateResultGroups, with an empty name and a
-    // ResultGroup that is zero except for the group index. Inserting at index 0 puts it above the
-    // rows just appended.
-    if ( !groups1Recycler.contains(resultItemGroup1) )
-        groups1Recycler.add(0, resultItemGroup1)
-
-    val resultItemGroup2 = GroupRecycler("", ResultGroup(0, 2, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups2Recycler.contains(resultItemGroup2) )
-        groups2Recycler.add(0, resultItemGroup2)
-
-    val resultItemGroup3 = GroupRecycler("", ResultGroup(0, 3, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups3Recycler.contains(resultItemGroup3) )
-        groups3Recycler.add(0, resultItemGroup3)
-
-    val resultItemGroup4 = GroupRecycler("", ResultGroup(0, 4, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups4Recycler.contains(resultItemGroup4) )
-        groups4Recycler.add(0, resultItemGroup4)
-
-    val resultItemGroup5 = GroupRecycler("", ResultGroup(0, 5, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups5Recycler.contains(resultItemGroup5) )
-        groups5Recycler.add(0, resultItemGroup5)
-
-    val resultItemGroup6 = GroupRecycler("", ResultGroup(0, 6, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups6Recycler.contains(resultItemGroup6) )
-        groups6Recycler.add(0, resultItemGroup6)
-
-    val resultItemGroup7 = GroupRecycler("", ResultGroup(0, 7, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups7Recycler.contains(resultItemGroup7) )
-        groups7Recycler.add(0, resultItemGroup7)
-
-    val resultItemGroup8 = GroupRecycler("", ResultGroup(0, 8, 0, 0, 0, 0, 0, 0), this.game.sport, tournamentContext!!)
-    if ( !groups8Recycler.contains(resultItemGroup8) )
-        groups8Recycler.add(0, resultItemGroup8)
-
     tournament.resultsExplanationGroupsLabel.visibility = View.VISIBLE
 
     // As in populateResultGroups, every list is passed on, so hidden groups still receive a list
